The pinned group title only gives way to the next group's title cleanly when the list has no top padding, its rows have no vertical margins and each row is at least as tall as a title bar. Otherwise the pinned bar covers the incoming title and then jumps, leaves a gap, or shows the same title twice. A short list stacked from the bottom also gets a title pinned over empty space. The hand-over should be smooth in all these cases, with a pushed title disappearing at the padding edge. Ordinary lists should look as they do now.

The pinned title is placed in onDrawOver. It takes the first visible position, looks up that row's group title and draws it at the parent's top padding. The only thing that moves it is one condition: the position right after the first visible one starts a group, and the first row's bottom is less than mTitleHeight. In that case the bar moves to firstView.getBottom() - mTitleHeight. The condition makes three silent assumptions: that the list starts at zero, that only the very next row can bring a bar into the pinned area, and that the next bar begins exactly where the first row ends.

The first assumption fails with top padding. Say the padding is 60, mTitleHeight is 90, the next row starts a group and the first row's bottom is at 100. The check 100 < 90 is false, so the pinned bar stays at 60 and fills 60 to 150, while the incoming bar starts at 100 and has 50 pixels hidden. Nothing moves until the bottom drops to 89, when the pinned bar leaps from 60 to -1. What I want at 100 is a top of 10, so that the pinned bar ends where the next one begins, and the same rule applied at every scroll offset.

The second assumption fails with rows shorter than the bar. With no padding, a title height of 90 and rows 40 high, the first row can end at 30, the second at 70, and the third can open a new group with its bar at 70. The present check asks only about first + 1, finds no key and leaves the pinned bar at 0, covering 20 pixels of the next title. Once the second row becomes the first visible one, the check suddenly passes and the bar jumps. With the nearest upcoming bar as the reference, the top is 70 - 90, which is -20, and it follows the scroll from there.

The third assumption fails with margins. onDraw paints a bar at child.getTop() - mTitleHeight, so it is tied to the row it belongs to, not to the bottom of the row before. If the first row ends at 80 and a bottom margin of 20 puts the next bar at 100, today's code pushes the pinned bar to -10 and opens a gap, although there is still room for it at 0. Measuring from the real bar gives the smaller of 0 and 10, so it stays at 0 until the bar actually touches it.

A top margin on the row that opens a group shows a related flaw. That row can be the first visible one while its own bar still sits, say, 24 pixels below the top. The present lines already pin its title at the top, so the same title is drawn twice, slightly offset. The group has not taken over yet. The right title there is the one for the position before, pushed to 24 - 90, or -66, so that its last 24 pixels remain until the new bar arrives.

The same rule settles a short list stacked from the bottom. Its first row is at position 0 and its bar lies well below the top, yet a title is pinned above it over blank space. Looking up the title for position -1 yields null, because the loop in getTitle never runs, and the existing null return then leaves the top empty. The first group's own bar is on screen in that situation, so no information is lost.

I considered just adding the padding to the existing comparison. That would repair the first case alone and leave the dependence on first + 1 and on getBottom(). Walking on through positions and adding up row heights would mean guessing at margins and dividers. The attached children already have their final layout positions, so scanning them for the nearest titled row whose bar is below the top padding is simpler and covers every case. The position of a bar goes into one small method shared by onDraw and the pinning code, so the two cannot drift apart.

Once the push respects padding, the pinned bar slides upwards into the padding area. I clip it to the strip starting at the top padding, so it vanishes at the edge where it was pinned. With no padding the clip starts at 0 and cuts nothing that was visible. The bars painted by onDraw keep their present positions and I add no clipping to them, as how they pass through the padding is a separate question. The class comment describes the pinning, so it has to state the refined rule.

The scan runs on each draw, but it only covers attached rows, as the loop in onDraw already does. Children without an adapter position, for instance rows being removed, fall below the first visible position and are skipped. A reversed layout is not something I try to support here, since a next group would then sit above the current one and the whole idea of pushing upwards stops fitting.

The history screen that uses this decoration sets a 30 dp title height and a left title padding; none of the methods it calls change. Its rows are probably taller than the bar, in which case it looks the same: with no padding or margins, a first row ending at 50 gives -40 under both rules. Tests should pin down that value, the padded case at 100 and again around 90 to prove there is no jump, the short rows giving -20, both margin cases, and the bottom-stacked list drawing no pinned title.

@@ -14,8 +14,9 @@
 
 /**
  * Group titles for a vertical list: keys maps the adapter position that starts a group to the
- * group's title, which is drawn in a bar above that row. The current group's title stays pinned
- * at the top and is pushed up by the next one. Other rows get a divider line.
+ * group's title, which is drawn in a bar above that row. The title of the last group whose bar
+ * has reached the top (below the list's top padding) stays pinned there and is pushed up by the
+ * next bar, however short the rows in between are. Other rows get a divider line.
  */
 public class MixListFloatingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -90,7 +91,7 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (keys.containsKey(position)) {
-                drawTitle(c, left, right, child.getTop() - mTitleHeight, keys.get(position));
+                drawTitle(c, left, right, getTitleTop(child), keys.get(position));
             } else if (dividerHeight > 0) {
                 c.drawRect(left + dividerPadding, child.getTop() - dividerHeight, right, child.getTop(), mDividerPaint);
             }
@@ -103,18 +104,27 @@
             return;
         }
         int first = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        String title = getTitle(first);
+        View nextTitleView = findNextTitleView(parent, first);
+        // While the first row's own bar is still below the top, its group has not taken over yet:
+        // the group before it stays pinned, or nothing if there is none.
+        boolean waiting = nextTitleView != null && parent.getChildAdapterPosition(nextTitleView) == first;
+        String title = getTitle(waiting ? first - 1 : first);
         if (title == null) {
             return;
         }
-        int top = parent.getPaddingTop();
+        int paddingTop = parent.getPaddingTop();
+        int top = paddingTop;
         // The next group's bar pushes the pinned one up as it arrives.
-        View firstView = parent.findViewHolderForAdapterPosition(first) == null ? null
-                : parent.findViewHolderForAdapterPosition(first).itemView;
-        if (firstView != null && keys.containsKey(first + 1) && firstView.getBottom() < mTitleHeight) {
-            top = firstView.getBottom() - mTitleHeight;
+        if (nextTitleView != null) {
+            top = Math.min(top, getTitleTop(nextTitleView) - mTitleHeight);
         }
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, title);
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.save();
+        // A pushed bar disappears at the padding edge instead of sliding over the padding.
+        c.clipRect(left, paddingTop, right, paddingTop + mTitleHeight);
+        drawTitle(c, left, right, top, title);
+        c.restore();
     }
 
     /**
@@ -129,6 +139,25 @@
         return null;
     }
 
+    /**
+     * The attached row, at or after position first, whose title bar is the nearest one still
+     * below the top of the list; null if there is none.
+     */
+    private View findNextTitleView(RecyclerView parent, int first) {
+        View next = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position < first || !keys.containsKey(position) || getTitleTop(child) <= parent.getPaddingTop()) {
+                continue;
+            }
+            if (next == null || getTitleTop(child) < getTitleTop(next)) {
+                next = child;
+            }
+        }
+        return next;
+    }
+
     private void drawTitle(Canvas c, int left, int right, int top, String title) {
         c.drawRect(left, top, right, top + mTitleHeight, mBackgroundPaint);
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
@@ -138,4 +167,11 @@
         c.drawText(title, left + titleLeftPadding, baseline, mTextPaint);
         c.restore();
     }
+
+    /**
+     * Top of the title bar that belongs to a row starting a group.
+     */
+    private int getTitleTop(View child) {
+        return child.getTop() - mTitleHeight;
+    }
 }
